Bill pay registration loses its place when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. A customer several pages in is sent back to the first page, the start of registration is recorded a second time, and a phone number still waiting on the call permission answer is forgotten. Someone past the first page should return to the page they were on, with the earlier pages still behind it and no second start recorded. The waiting number should survive too. Anyone still on the first page should simply get it loaded afresh, as today.

The fault sits in how onActivityCreated treats its savedInstanceState argument. It hands the bundle to super and otherwise ignores it. Every run records TRACK_BILLPAY_WEBVIEW_REGISTRATION_BEGIN, finds a fresh WebView, fetches the SSO headers and goes on to the configured registration address. That is right for a customer who has just opened the screen. It is wrong when the platform is rebuilding a screen the customer was already using, because nothing distinguishes the two cases and nothing of the earlier WebView is carried across.

The phoneNumber field has the same weakness. Its comment says it is written from the last tel: link and read again in onRequestPermissionsResult when dialing has to wait for the permission answer. That wait is exactly when the system is showing its own dialog over the screen, and a rotation at that moment is quite ordinary. The rebuilt fragment is a new object whose phoneNumber is null, so if the answer is delivered to it, as the platform normally arranges, there is no number left to dial.

Take a customer who has moved from the first page to a second and then a third. Under the present lines, a rebuild gives an empty WebView that starts on the first page: a history of one entry, no earlier page to go back to, and a second begin event. Under the new lines the saved history holds three entries with the third current. The rebuilt view shows that third page, canGoBack is true again, and no begin event is sent. Likewise a pending number of "5550100" becomes null today and comes back as "5550100" afterwards.

WebView already has a matching pair for this, saveState and restoreState, so I use those instead of remembering just the current address. An address alone would bring back one page and lose the ones behind it, and a flow made of several steps probably relies on more than its last address. I put the WebView's state in a bundle of its own under one key, so that its internal keys do not mix with whatever the base class stores, and so that the presence of that key tells me whether there is a page to return to.

The first page needs separate treatment. The existing comment on the SSO headers says they go out only with the first loadUrl call and that later pages are requested without them. Restored state should be assumed not to carry those headers either, so restoring a customer who is still on the first page could request it without the sign-on it expects. Hence I save the WebView state only when canGoBack is true. On the first page no page state is stored, and the rebuilt screen loads it with fresh headers just as it does now. The same holds for somebody who walked back to the first page; they lose only the forward entries.

That leaves one limitation I accept. After a restore, going back all the way to the first page may request it without the headers. By then the site has most likely set its own session cookies, and the pages after the first already depend on something of that sort. If the session has ended in the meantime, the site has to answer as it would for any expired visit. A page reached by submitting a form may also need resubmitting, and saveState does not promise to keep what is shown on the page, so the aim is to keep the place in the flow and not every typed character.

On the way back in, order matters. The WebViewClient has to be installed before any page appears, because the loading dialog and the tel: and callback handling hang on it. That is as true of a restored page as of a loaded one, so I restore after setWebViewClient and setWebChromeClient and widen the comment to cover both. Restoring also has to come before any load, since restoreState is meant for a WebView that has not yet built a history of its own.

restoreState returns null when it cannot use the bundle. I treat that as having nothing to return to and fall through to the ordinary first load, so the customer sees the first page and not a blank view. To make that fallback possible, the initial load becomes a method of its own, with the header lookup and the diPrefix normalisation moved into it. As a result the headers are no longer fetched when a saved page is restored.

For the begin event I check for a saved page up front, before super.onActivityCreated, where the event is sent today. Sending it later, once the restore has succeeded or failed, would change its order relative to anything the base class records. The cost is that a restore which then fails sends no second begin, which seems right to me, since that customer's registration was already recorded as begun. A rebuild on the first page still records one, as now.

In onSaveInstanceState I check registrationView for null, because the platform can ask a fragment for its state before onActivityCreated has assigned the view, for example when it sits on a back stack after a rebuild. The phone number is stored whether or not there is a page to save, because a tel: link can just as well be tapped on the first page. Storing null is harmless, as it reads back as null.

BillPayActivity shows this fragment with showEnrolment(new BillPayRegistrationFragment()), so the constructor without arguments has to keep working, and it does. What still has to be checked is whether that activity calls showEnrolment again when it is itself rebuilt. If it always replaces the restored fragment with a new one, that new fragment receives no saved state and starts from the first page, and the activity would need a small follow-up. A start without a bundle behaves as before.

A test should pin down four cases: with no saved bundle, the begin event is sent and the first page is loaded with headers; with a history of two or more pages, a save and rebuild restores the same current page and sends no begin event; with only the first page in the history, no page state is stored and the page is loaded afresh; and a phoneNumber set before the save has the same value after it. A fifth case, a page bundle that restoreState rejects, should end in the ordinary first load.

@@ -38,6 +38,14 @@
 import java.util.Map;
 
 public class BillPayRegistrationFragment extends BaseBankingFragment{
+	/**
+	 * Saved state key of the WebView's page history; present only past the first page.
+	 */
+	private static final String STATE_WEB_PAGE = "billpay_registration_web_page";
+	/**
+	 * Saved state key of the phone number that may be waiting for the permission answer.
+	 */
+	private static final String STATE_PHONE_NUMBER = "billpay_registration_phone_number";
 	public WebView registrationView;
 	/**
 	 * Sent as both the newUser and the deferred query parameter of the registration address.
@@ -45,7 +53,8 @@
 	public String newUserValue = "true";
 	/**
 	 * Written by shouldOverrideUrlLoading from the last tel: link, and read again in
-	 * onRequestPermissionsResult when dialing has to wait for the permission answer.
+	 * onRequestPermissionsResult when dialing has to wait for the permission answer. Kept in
+	 * the saved state, as the screen may be rebuilt during that wait.
 	 */
 	public String phoneNumber;
 
@@ -66,28 +75,57 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		AnalyticsTracker.trackState(IfsAppState.TRACK_BILLPAY_WEBVIEW_REGISTRATION_BEGIN);
+		// Returning to a saved page continues a registration already recorded as begun.
+		if (!hasSavedWebPage(savedInstanceState)) {
+			AnalyticsTracker.trackState(IfsAppState.TRACK_BILLPAY_WEBVIEW_REGISTRATION_BEGIN);
+		}
 		super.onActivityCreated(savedInstanceState);
 		initScreen(0);
 		registrationView = (WebView) findView(R.id.billpay_registration_view);
 		registrationView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		registrationView.setScrollbarFadingEnabled(true);
-		Map<String, String> ssoHeaders = null;
-		// These headers go out only with the first loadUrl call below; pages the WebView loads
-		// later are requested without them.
-		ssoHeaders = ApiHeaders.getSsoHeaders();
 		WebSettings	settings = registrationView.getSettings();
 		settings.setBuiltInZoomControls(false);
 		settings.setLoadsImagesAutomatically(true);
 		settings.setJavaScriptEnabled(true);
 		settings.setSavePassword(false);
 
+		// The client must be installed before a page is restored or loaded, or that page would
+		// skip the loading dialog and the tel: and callback handling.
+		registrationView.setWebViewClient(new RegistrationWebViewClient());
+		registrationView.setWebChromeClient(new WebChromeClient());
+
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		}
+		if (!restoreWebPage(savedInstanceState)) {
+			loadRegistrationPage();
+		}
+	}
+
+	private boolean hasSavedWebPage(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_PAGE);
+	}
+
+	/**
+	 * Brings back the page history saved by onSaveInstanceState. Returns false when there is
+	 * none or the WebView cannot use it, in which case the first page has to be loaded.
+	 */
+	private boolean restoreWebPage(Bundle savedInstanceState) {
+		return hasSavedWebPage(savedInstanceState)
+				&& registrationView.restoreState(savedInstanceState.getBundle(STATE_WEB_PAGE)) != null;
+	}
+
+	/**
+	 * Starts the registration from its first page.
+	 */
+	private void loadRegistrationPage() {
+		// These headers go out only with the first loadUrl call below; pages the WebView loads
+		// later are requested without them.
+		Map<String, String> ssoHeaders = ApiHeaders.getSsoHeaders();
+
 		// Normalize the diPrefix
 		String diPrefix =  Utils.normalizeDiPrefix(Utils.getStringResource(R.string.fiid));
-		// The client must be installed before loadUrl, or the first page would skip the loading
-		// dialog and the tel: and callback handling.
-		registrationView.setWebViewClient(new RegistrationWebViewClient());
-		registrationView.setWebChromeClient(new WebChromeClient());
 
 		BillPayConfiguration billPayConfiguration = ConfigProvider.getConfiguration(BillPayConfiguration.class);
 		String registrationUrl = billPayConfiguration.getRegistration()
@@ -119,6 +157,20 @@
 					R.layout.billpay_registration_fragment_layout, null);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		// The first page is not saved: it has to be requested with the SSO headers, so it is
+		// loaded anew instead. The view is still missing if onActivityCreated has not run.
+		if (registrationView != null && registrationView.canGoBack()) {
+			Bundle webPage = new Bundle();
+			if (registrationView.saveState(webPage) != null) {
+				outState.putBundle(STATE_WEB_PAGE, webPage);
+			}
+		}
 	}
 
 	@Override
